The picked-media grid does not always show the picture the user actually picked. A cropped or compressed copy is ignored and the original is shown instead. On Android 10 and later, an item without a sandbox copy crashes the adapter instead of falling back to its normal path. Content URIs are mangled into an unloadable file address, and very short local paths get no scheme at all. Thumbnails should show the best available version of each item. Any web, content or local path should load correctly, and an item with nothing to show should leave an empty cell rather than crash or keep a stale image.

Today the thumbnail branch of `convert` picks one path by version alone. On Android 10 (Q) and later it takes `item.getAndroidQToPath()`, and on older versions it takes `item.getPath()`. If the string is longer than 6 characters and its first five characters do not contain "http", it gets a "file://" prefix. The result goes straight into `Glide.with(mContext).load(path)`. Nothing else about the item is looked at.

That causes several separate faults. The first is that `LocalMedia` can carry a cropped copy and a compressed copy. When the picker was set up to crop or compress, those copies are what the user saw and approved, and probably what the activity goes on to upload. The grid still shows the uncropped original, so the preview does not match what will be sent. The second is that on Q the sandbox path is only filled in when the library copied the file. When it is null, `path.length()` throws and the whole list fails to bind.

The third fault is in the scheme test, which only knows about http. Any `content://` URI, which the picker can hand back as the plain path on newer systems, is turned into "file://content://…". Glide cannot open that. The fourth is that the length test leaves local paths of 6 characters or fewer without a scheme. That is inconsistent with every other local path, even if such paths are rare.

I want one clear order of preference for the path. A non-empty cut path comes first when `isCut()` is true. A non-empty compress path comes next when `isCompressed()` is true. On Q and later, a non-empty `getAndroidQToPath()` comes after that. Last is `getPath()`. Turning that path into something Glide can load is a separate step. Anything that already starts with http://, https://, content:// or file:// is left alone, and anything else gets "file://". I compare case-insensitively with `Locale.US` so that a device locale cannot change the result. I keep these as two small private methods next to `getSpanSize`. That keeps `convert` short and lets each rule be read and tested on its own. The new code needs imports for `TextUtils` and `Locale`.

I thought about keeping the substring test and just adding a "content" check beside it. But the test has no sound reason to look only at the first five characters or to ignore short strings. Checking real scheme prefixes is both shorter and correct. I also thought about putting a fallback image in place of an empty thumbnail. But this adapter has no placeholder drawable of its own to point at. So when no usable path exists, I clear `image_iv` with `setImageDrawable(null)`. Without that, a recycled holder would keep showing a previous item's picture.

Here is one example: an item on an older system whose `getPath()` is "content://media/external/images/media/42". Today it becomes "file://content://media/external/images/media/42" and fails to load. Under the new rules it is passed through unchanged. Here is a second: an item with `isCut()` true, cut path "/storage/emulated/0/crop/a.jpg" and original path "/storage/emulated/0/DCIM/a.jpg". Today the grid shows "file:///storage/emulated/0/DCIM/a.jpg". Afterwards it shows "file:///storage/emulated/0/crop/a.jpg". The last example is a Q device where `getAndroidQToPath()` returns null. Today that throws; afterwards it falls back to `getPath()`.

There are edge cases to check. A flag can be set while its path is empty, and that case falls through to the next choice instead of loading an empty string. Uppercase schemes such as "HTTPS://" are recognised because of the lower-casing. If every source is empty, `resolveDisplayPath` returns null or an empty string. `TextUtils.isEmpty` then catches it before `toLoadablePath` is reached, so that method never sees null. The add tile at position 0 does not change. Its item is never resolved, so a placeholder entry there needs no paths at all. The delete-icon listener registration does not change either. One gap remains: clearing the image does not cancel a Glide request still in flight for that view. That is probably harmless at grid sizes, but it is worth keeping in mind.

Nothing outside the file has to change. The constructor and its layout-id argument stay as they are, so the activity's `new CardSelectAdapter(R.layout.cardselect_item_layout)` keeps working. The file's header comment describes the old path rule and needs rewording to match the new preference order and scheme handling. The inline comments about Q and the file scheme move into the helper's doc comment.

A test should pin down the priority order. Cut beats compressed, compressed beats the Q sandbox copy, and the sandbox copy beats the original on Q. Empty paths with their flags set must fall through. `toLoadablePath` should pass http, https, content and file inputs through unchanged and prefix a bare absolute path. Last, a null-path item bound on Q must leave the image view empty without throwing.

@@ -2,12 +2,15 @@
  * Shows picked media as a one-span-per-cell grid in which position 0 is an add tile and every
  * later position is a thumbnail with a delete icon. The add tile shows the add icon and text and
  * hides the image and delete icon; other positions do the reverse and load the picture with Glide.
- * The path to load depends on the Android version, and paths not starting with "http" are given a
- * file scheme. Clicks on the delete icon are registered on the base adapter for each holder.
+ * The picture shown is the cropped copy if there is one, then the compressed copy, then the
+ * version-dependent path. Web and content URIs are loaded as they are, bare file paths are given a
+ * file scheme, and an item with no usable path shows an empty thumbnail. Clicks on the delete
+ * icon are registered on the base adapter for each holder.
  */
 package com.obmetia.songfu.adapter;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import com.obmetia.songfu.common.BaseViewHolder;
 import com.bumptech.glide.Glide;
 import com.luck.picture.lib.entity.LocalMedia;
+
+import java.util.Locale;
 
 public class CardSelectAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> implements LifecycleObserver, BaseQuickAdapter.SpanSizeLookup {
     public CardSelectAdapter(int layoutResId) {
@@ -48,22 +53,13 @@
             image_iv.setVisibility(View.VISIBLE);
             delete_iv.setVisibility(View.VISIBLE);
 
-            String path = null;
-            // From Android 10 (Q) the path comes from getAndroidQToPath, on older versions from
-            // getPath.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                path = item.getAndroidQToPath();
+            String path = resolveDisplayPath(item);
+            if (TextUtils.isEmpty(path)) {
+                // Nothing to show, so do not leave a recycled thumbnail behind
+                image_iv.setImageDrawable(null);
             } else {
-                path = item.getPath();
+                Glide.with(mContext).load(toLoadablePath(path)).into(image_iv);
             }
-            // Local paths need a file scheme for Glide
-            if (path.length() > 6) {
-                if (!path.substring(0, 5).contains("http")) {
-                    path = "file://" + path;
-                }
-            }
-
-            Glide.with(mContext).load(path).into((ImageView) helper.getView(R.id.image_iv));
         }
         // This runs outside the branch, so position 0 registers it too even though its delete icon
         // is hidden there.
@@ -77,6 +73,37 @@
         return 1;
     }
 
+    /**
+     * Picks the path that best matches what the user picked: a cropped copy first, then a
+     * compressed copy, then on Android 10 (Q) and later the sandbox copy, and finally the
+     * original path. A flag whose path is empty falls through to the next choice.
+     */
+    private String resolveDisplayPath(LocalMedia item) {
+        if (item.isCut() && !TextUtils.isEmpty(item.getCutPath())) {
+            return item.getCutPath();
+        }
+        if (item.isCompressed() && !TextUtils.isEmpty(item.getCompressPath())) {
+            return item.getCompressPath();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !TextUtils.isEmpty(item.getAndroidQToPath())) {
+            return item.getAndroidQToPath();
+        }
+        return item.getPath();
+    }
+
+    /**
+     * Web, content and file URIs are loaded as they are; bare local paths need a file scheme for
+     * Glide.
+     */
+    private String toLoadablePath(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("content://") || lower.startsWith("file://")) {
+            return path;
+        }
+        return "file://" + path;
+    }
+
     // ***************** Lifecycle *******************
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy(LifecycleOwner owner) {
